The daily charging list's section headers always show two fixed Chinese titles, one for the recommended section and "探索更多" for the rest. The refresh entry keeps whatever label the layout gives it. Screens that reuse this header adapter cannot change any of this wording, for example for another language or a differently worded screen, without copying the class. Callers should be able to supply their own recommended title, explore title and refresh label. Anything they leave unset should look exactly as it does today, including the fallback header shown when an item lookup fails.

Today the adapter groups rows by `getRecommend()`. In `bindHeader`, a value of exactly 1 hides `mLayoutFresh` and sets the title to a hard-coded recommended string. Every other value, and every lookup that throws, makes `mLayoutFresh` visible and sets the title to the literal "探索更多". The holder binds `mTvFresh` through ButterKnife but nothing ever writes to it, so the refresh label is whatever `item_dialycharging` puts there. The only thing a caller can influence is the click callback passed to the constructor.

The gap is that the wording is fixed inside the binding code. A second screen that wants the same sticky grouping but different titles, or a localised label on the refresh entry, cannot get it. The strings are not taken from resources, so even a per-locale override through the resource system does not reach them.

What I want is three optional texts on the adapter: a recommended title, an explore title and a refresh label. Null means "behave as now". The existing call shape keeps working: the two-argument constructor stays as it is and leaves all three unset. I add a four-argument constructor that takes the two titles, because those are the texts most callers would want to pass together at construction. I also add setters for all three that return the adapter, so a caller can chain them after either constructor.

I store them as `CharSequence`, not `String`, because `TextView.setText` accepts a `CharSequence`. That lets a caller pass styled text, such as a span that colours part of the title, at no extra cost. The fields stay private.

I considered moving the defaults into named constants and always calling `setText(field)`. That would mean rewriting the recommended title literal in a new place. Keeping the literal where it is reads more simply. The recommended branch still sets the built-in title first and then overrides it only when `recommendTitle` is non-null. That costs one extra `setText` call when a custom title is set, which is negligible for a header.

The explore look currently appears twice, in the else branch and again in the catch block, and the comments insist the two match. With a configurable title and label, keeping two copies in sync becomes a real risk: a later change could update one and forget the other, and a failed lookup would then show different text from a normal non-recommended section. So I fold both into one private `bindExploreHeader(HeaderHolder)`. It makes the refresh layout visible, sets the title to `exploreTitle` or "探索更多" when that is null, and writes `freshText` into `mTvFresh` only when it is non-null. Both the else branch and the catch block call it. The catch keeps its logging line in front, so a failure is still logged before the fallback header is drawn.

The refresh label is applied only in the explore path, because the recommended branch hides `mLayoutFresh` entirely. Setting text on a view that is gone would be harmless but pointless. When `freshText` is null I deliberately leave `mTvFresh` untouched rather than clearing it, because clearing it would replace the layout's own label with an empty string. That would change today's appearance for callers who never asked for anything.

Example one: recommend values 1, 1, 0 with no texts set. `getHeaderId` gives 1, 1, 0, so there are two sections. The first header hides the refresh entry and shows the built-in recommended title. The second shows the refresh entry and "探索更多", with the layout's own label. The new lines produce exactly the same result: both overrides are null, the recommended branch stops after the unchanged `setText`, and `bindExploreHeader` falls back to "探索更多" and skips `mTvFresh`.

Example two: the same rows, with "Picked for you", "More to explore" and the label "Shuffle" configured. Today the headers read the recommended title and "探索更多", and the refresh entry shows the layout label. With the new lines, the first header reads "Picked for you" with the entry hidden. The second reads "More to explore", and its entry reads "Shuffle". If `getItem` throws for some position, `getHeaderId` still returns 2, and that header now also reads "More to explore" with "Shuffle", matching the normal explore section as the comments intend.

There are edge cases. Passing null to a setter restores the default title on the next bind. The refresh label is different: because I do not clear `mTvFresh`, a holder that already showed a custom label keeps it after `freshText` goes back to null. I document null as "keep the layout's label", and in practice the label is chosen once per screen. Headers already on screen are probably cached by `StickyHeaderDecoration` per header id. That means a change made after the list is drawn probably shows only once a header is bound again. So the setter docs say already-bound headers keep their text until rebound, and callers should set the texts before attaching the decoration. Thread safety is not a concern, because everything here runs on the main thread as binding does today.

Nothing else changes. `getHeaderId`, the header ids, the click handling with `mLayoutFresh` and position 0, the inflation in `createHeaderHolder` and the `HeaderHolder` fields all stay as they are. No import is needed, since `CharSequence` is in `java.lang` and `TextView` is already imported. I update the class comment to say the texts are configurable. I also reword the `getHeaderId` comment, which claims a failed lookup is shown as "探索更多". That stops being literally true once the explore title can be replaced, so it should say the failure shows the explore section's look.

A test should pin down several things. With the two-argument constructor, a recommend-1 item binds with the refresh layout gone and the original title, and a recommend-0 item binds with it visible and "探索更多". With titles set, both branches show the custom text. With a label set, `mTvFresh` shows it on an explore header and is not touched on a recommended one. When `getItem` throws, the header looks the same as a non-recommended header under the same configuration. Finally, the chained setters return the same adapter instance.

@@ -4,7 +4,8 @@
  * bound to read "CKO 推荐" with the refresh entry hidden when that value is 1, and "探索更多" with the
  * entry shown otherwise. A click on the refresh layout reaches the header callback with position
  * 0. Lookups that throw are logged, and the row is treated as belonging to the non-recommended
- * group.
+ * group. Callers may replace both titles and the refresh label; any text left unset keeps the
+ * look described above.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -29,10 +30,50 @@
     private LayoutInflater inflater;
     private ChargeAdapter chargeAdapter;
     private ItemClickCallback<Void> headerClickListener;
+    /**
+     * Caller-supplied header texts. Null keeps the built-in title, or the refresh label that the
+     * layout already holds.
+     */
+    private CharSequence recommendTitle;
+    private CharSequence exploreTitle;
+    private CharSequence freshText;
 
     public DailyChargingHeaderAdapter(ChargeAdapter chargeAdapter, ItemClickCallback<Void> headerClickListener) {
         this.chargeAdapter = chargeAdapter;
         this.headerClickListener = headerClickListener;
+    }
+
+    public DailyChargingHeaderAdapter(ChargeAdapter chargeAdapter, ItemClickCallback<Void> headerClickListener,
+                                      CharSequence recommendTitle, CharSequence exploreTitle) {
+        this(chargeAdapter, headerClickListener);
+        this.recommendTitle = recommendTitle;
+        this.exploreTitle = exploreTitle;
+    }
+
+    /**
+     * Title of the recommended section (recommend value 1). Null restores the built-in title.
+     * Headers that are already bound keep their text until they are bound again.
+     */
+    public DailyChargingHeaderAdapter setRecommendTitle(CharSequence recommendTitle) {
+        this.recommendTitle = recommendTitle;
+        return this;
+    }
+
+    /**
+     * Title of every other section, also used when an item lookup fails. Null restores the
+     * built-in title.
+     */
+    public DailyChargingHeaderAdapter setExploreTitle(CharSequence exploreTitle) {
+        this.exploreTitle = exploreTitle;
+        return this;
+    }
+
+    /**
+     * Label of the refresh entry shown on explore headers. Null leaves the label as it is.
+     */
+    public DailyChargingHeaderAdapter setFreshText(CharSequence freshText) {
+        this.freshText = freshText;
+        return this;
     }
 
     @Override
@@ -47,7 +88,7 @@
 
     /**
      * Consecutive items with the same id share one header, so recommend values 1,1,0 give two
-     * sections. A failed lookup returns 2, which bindHeader also shows as "探索更多".
+     * sections. A failed lookup returns 2, which bindHeader also shows with the explore look.
      */
     @Override
     public long getHeaderId(int i) {
@@ -87,19 +128,30 @@
             if (chargeAdapter.getItem(position).getRecommend() == 1) {
                 headerholder.mLayoutFresh.setVisibility(View.GONE);
                 headerholder.mTvTitle.setText("CKO 推荐");
+                if (recommendTitle != null)
+                    headerholder.mTvTitle.setText(recommendTitle);
 
             } else {
-                headerholder.mLayoutFresh.setVisibility(View.VISIBLE);
-                headerholder.mTvTitle.setText("探索更多");
+                bindExploreHeader(headerholder);
             }
         } catch (Exception e) {
             // If the item lookup throws, the header falls back to the non-recommended look,
             // matching the id 2 that getHeaderId returns on failure.
             com.orhanobut.logger.Logger.e(e.getMessage());
-            headerholder.mLayoutFresh.setVisibility(View.VISIBLE);
-            headerholder.mTvTitle.setText("探索更多");
+            bindExploreHeader(headerholder);
         }
 
+    }
+
+    /**
+     * Shows the refresh entry with the explore title. Used for every section that is not
+     * recommended and for rows whose lookup failed, so both always look the same.
+     */
+    private void bindExploreHeader(HeaderHolder headerholder) {
+        headerholder.mLayoutFresh.setVisibility(View.VISIBLE);
+        headerholder.mTvTitle.setText(exploreTitle != null ? exploreTitle : "探索更多");
+        if (freshText != null)
+            headerholder.mTvFresh.setText(freshText);
     }
 
 
